The connectivity receiver never tells its listener anything in practice. It checks the incoming broadcast's action with a reference comparison against the constant. An intent delivered by the system carries its own copy of the action string, so the check fails and every WIFI, MOBILE or UNKNOWN report is skipped. The service's network state therefore never changes.

The receiver should recognise the broadcast by the action's text. It should report exactly the cases it documents today. The decision of what to report should be checkable in a test without sending a real system broadcast.

Today onReceive guards all of its work with `intent.getAction() == ACTION_CONNECTIVITY_CHANGE`. That compares String references, not contents. The constant is the platform's own `ConnectivityManager.CONNECTIVITY_ACTION`. The intent that reaches a registered receiver has been through the system and rebuilt in our process, so its action is a fresh String with the same characters. The `==` test is false for it, and the whole body is skipped. The service registers the receiver with an IntentFilter for this action and wires in a CoreNetStateListener that feeds `setNetState`. Because of the guard, that listener is never called, and the service's net state probably stays at whatever it started with.

The cure for the guard itself is to compare by value. I write it as `ACTION_CONNECTIVITY_CHANGE.equals(intent.getAction())`, with the constant on the left so an intent without an action simply does not match. A null intent still fails on `intent.getAction()` as it does now, and I keep it that way. The system never hands a receiver a null intent, and changing that is not what this fix is about.

I also want the matching and the classification to be reachable without a live broadcast. A reference-versus-value slip like this hides easily when the only way to exercise the path is a real connectivity change. So I put the action check in a small package-private static method, `isConnectivityChange(Intent)`. I also move the mapping from the active NetworkInfo to a report into `resolveNetworkType(NetworkInfo)`. That method returns the type to report, or null when nothing should be reported. onReceive then only fetches the active network, asks for the type, and calls the listener when both the type and the listener are non-null. The nested branches go away, and so does the placeholder `NetworkType type = NetworkType.MOBILE` along with the comment explaining that it is never used. Both would only be confusing once the branches are gone.

I considered the smaller option of swapping only the comparison and leaving the body as it is. It fixes the symptom. But the classification stays buried in onReceive behind a Context and a system service, and a test would need a mocked ConnectivityManager just to learn whether a CONNECTING Wi-Fi network is reported. Extracting the pure mapping costs little and makes every documented case a one-line assertion.

The mapping has to keep the documented behaviour exactly. A null NetworkInfo means no active network and yields UNKNOWN. For TYPE_MOBILE or TYPE_WIFI, CONNECTED or CONNECTING yields MOBILE or WIFI. Any other state, such as DISCONNECTED or SUSPENDED, yields null, so no callback happens. Any other network type also yields null. I keep the order of the calls: getType is checked first, and getState is consulted only for mobile and Wi-Fi, as the present branches do. The listener is still read in the same `listener != null` then `listener.onNetworkChanged(...)` pattern, so the null-listener rule is unchanged.

Take a system broadcast whose action text equals the constant, with an active Wi-Fi network in state CONNECTED. Under the present lines the reference check is false and the listener hears nothing. Under the new lines `isConnectivityChange` is true, `resolveNetworkType` returns WIFI, and the listener gets `onNetworkChanged(WIFI)`. Take the same broadcast with no active network. Today again nothing happens. Afterwards `getActiveNetworkInfo()` returns null, the mapping gives UNKNOWN, and the listener gets UNKNOWN. An active mobile network in DISCONNECTED gives no callback before or after.

Comments need mending. The header describes when reports are made, which stays true. I add a sentence saying a broadcast counts when its action equals the constant by value. I also give the constant a short javadoc stating that incoming actions are matched with equals, and why. The comment above the null check that points at "the else branch" would become false, so its content moves into the javadoc of the new mapping method. The remark about DISCONNECTED and SUSPENDED falling through moves there as well.

Nothing callers rely on changes shape. `ACTION_CONNECTIVITY_CHANGE`, `NetworkChangeListener`, `NetworkType`, `fromName` and `setListener` stay as they are. The two helpers are package-private and static, so they add no public surface. The service's registration code keeps compiling and now actually receives reports.

A test should pin down several things. An Intent built with a new String equal in text to the constant, not the constant itself, is accepted by `isConnectivityChange`. An intent with a different action or no action is rejected. `resolveNetworkType(null)` is UNKNOWN. Mobile and Wi-Fi in CONNECTED and CONNECTING map to MOBILE and WIFI. Those two types in DISCONNECTED map to null, and an unrelated type such as ethernet maps to null. A receiver-level test with a mocked ConnectivityManager can confirm that the listener is called exactly once for a matching broadcast and not at all when the listener is null.

@@ -3,7 +3,8 @@
  * MOBILE or UNKNOWN to the one listener set through setListener. A report is made only for a
  * connected or connecting mobile or Wi-Fi network, or as UNKNOWN when there is no active network.
  * Other network types and other states produce no call. Nothing is reported while the listener is
- * null.
+ * null. A broadcast counts as a connectivity change when its action string equals
+ * ACTION_CONNECTIVITY_CHANGE by value.
  */
 package com.lanvatia.cube.android;
 
@@ -18,6 +19,10 @@
 
     private static final String TAG = "ConnectivityReceiver";
 
+    /**
+     * The action this receiver handles. Incoming intents are matched against it with equals, since
+     * the action of a delivered broadcast is normally a different String instance with the same text.
+     */
     public static final String ACTION_CONNECTIVITY_CHANGE = ConnectivityManager.CONNECTIVITY_ACTION;
 
     public interface NetworkChangeListener {
@@ -51,38 +56,47 @@
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "onReceive context->" + context + " intent->" + intent);
 
-        if (intent.getAction() == ACTION_CONNECTIVITY_CHANGE) {
-            // The reporting branches below each assign their own type, so this initial value is
-            // never what reaches the listener.
-            NetworkType type = NetworkType.MOBILE;
+        // The action is compared by value: a delivered intent carries its own copy of the string,
+        // not the constant instance itself.
+        if (isConnectivityChange(intent)) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-            // A null active network means no connection at all, which is reported as UNKNOWN in
-            // the else branch.
-            if (info != null) {
-                if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    // States such as DISCONNECTED or SUSPENDED fall through without any callback,
-                    // so the listener hears nothing for them.
-                    if (info.getState() == NetworkInfo.State.CONNECTED || info.getState() == NetworkInfo.State.CONNECTING) {
-                        type = NetworkType.MOBILE;
-                        if (listener != null) {
-                            listener.onNetworkChanged(type);
-                        }
-                    }
-                } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                    if (info.getState() == NetworkInfo.State.CONNECTED || info.getState() == NetworkInfo.State.CONNECTING) {
-                        type = NetworkType.WIFI;
-                        if (listener != null) {
-                            listener.onNetworkChanged(type);
-                        }
-                    }
-                }
-            } else {
-                if (listener != null) {
-                    listener.onNetworkChanged(NetworkType.UNKNOWN);
-                }
+            NetworkType type = resolveNetworkType(info);
+            if (type != null && listener != null) {
+                listener.onNetworkChanged(type);
             }
         }
+    }
+
+    /**
+     * Returns whether the intent is a connectivity change broadcast, comparing its action with
+     * ACTION_CONNECTIVITY_CHANGE by value. An intent without an action does not match.
+     */
+    static boolean isConnectivityChange(Intent intent) {
+        return ACTION_CONNECTIVITY_CHANGE.equals(intent.getAction());
+    }
+
+    /**
+     * Maps the active network to the type to report, or returns null when nothing is reported.
+     * A null network means no connection at all and maps to UNKNOWN. A connected or connecting
+     * mobile or Wi-Fi network maps to MOBILE or WIFI. States such as DISCONNECTED or SUSPENDED,
+     * and any other network type, map to null, so the listener hears nothing for them.
+     */
+    static NetworkType resolveNetworkType(NetworkInfo info) {
+        if (info == null) {
+            return NetworkType.UNKNOWN;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return isConnectedOrConnecting(info) ? NetworkType.MOBILE : null;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return isConnectedOrConnecting(info) ? NetworkType.WIFI : null;
+        }
+        return null;
+    }
+
+    private static boolean isConnectedOrConnecting(NetworkInfo info) {
+        return info.getState() == NetworkInfo.State.CONNECTED || info.getState() == NetworkInfo.State.CONNECTING;
     }
 
     @Override
